The second home screen always opens on its first tab, Video Cutter, and leaves the shared selected tool at whatever value it last had. Another screen that sends the user here, for example after saving a result, cannot say which tool's tab to show, so the visible page and the selected tool can disagree. Callers should be able to name a tool number when launching and have the screen open on that tool's tab with that tool selected. Launches that name no tool, or a tool that has no page, must behave exactly as today.

Today onCreate links the TabLayout to the ViewPager, builds twenty pages in setupViewPager, sets the tab icons and then adds a tab listener. Nothing ever moves the pager, so it opens on index 0. The tool number reaches AppSettings.selectedTool only when the user picks a tab, through a twenty-case switch that maps each position to its tool: positions 0 to 15 give 1 to 16, position 16 gives 21 for photo-to-video, and 17 to 19 give 18 to 20. The comment on the first page notes that this screen does not write selectedTool while building pages, so on a fresh launch the value is simply left as it was.

That is the gap. If the user was last in Video To GIF elsewhere (tool 12) and lands here, the pager shows Video Cutter while selectedTool still says 12. VideoToGifFragment serves both index 6 and index 11, so it probably tells the image and GIF tools apart by the shared static, and a stale value there means the wrong behavior on a page that looks right. There is also no way for a caller to bring the user back to the tool they came from.

What I want is a launch option: an int extra carrying a tool number. On a fresh launch, if the extra is present and some page's tab writes that tool, the pager jumps to that page and selectedTool is set to the same number. Anything else leaves the screen exactly as it opens now.

To find the page for a tool number I need the mapping the switch encodes, but in the other direction. Inverting a switch means either a second switch or a scan, and keeping two hand-written copies of the same twenty numbers aligned invites the kind of drift the existing comments already warn about for icons and titles. So I pull the mapping into an int array, tools, laid out by page index like icons and titles, with 21 at index 16. The tab listener then writes tools[position] for any position inside the array and does nothing otherwise, which is what the default branch of the switch did. The lookup for an opening tool scans the same array, so the two directions cannot disagree.

The switch has no other behavior to preserve: every case only assigns and returns. Tab 16 still gives 21, tab 11 still gives 12, tab 19 still gives 20. The comments in setupViewPager that say each typed video page gets the number the tab listener writes for its tab, and that the audio arguments 18, 19 and 20 match tabs 17 to 19, stay true because those are exactly tools[i] for those indexes.

While the table sits next to icons, setupTabIcons can become a loop over icons.length instead of twenty copied calls. It still runs after setupViewPager, still calls getTabAt(i).setIcon(icons[i]) for i from 0 to 19, and still fails the same way if there were fewer tabs. I adjust the icons comment so it speaks of one entry per tab rather than "all twenty", since the loop no longer spells the count out.

For callers I add a public string constant for the extra key and a static helper that builds the launch intent from a Context and a tool number. That needs the Context import. Callers can also put the extra themselves; the key is the contract. Nothing that callers do today changes: an intent without the extra takes the same path as before.

Applying the extra goes into one private method that takes the intent. It returns at once when the extra is absent. Otherwise it reads the int with -1 as the fallback, looks up the page, and returns when there is none. When there is one, it calls setCurrentItem with smoothScroll false and then sets AppSettings.selectedTool to tools[position]. The explicit assignment matters for tool 1: position 0 is already current, so setCurrentItem changes nothing and the tab listener does not fire. For other positions the listener probably fires during setCurrentItem and writes the same value, so the explicit write is harmless.

Order in onCreate matters. The call comes after the tab listener is registered, so when the listener fires it sees the page change, and after setupViewPager, so the adapter and tabs exist. I apply it only when the saved-state bundle is null. On a recreate the ViewPager restores its own current item later in the lifecycle; applying the launch tool again would first jump to it and then be overridden by the restored page, while selectedTool would keep the launch tool, leaving the mismatch I am trying to remove. When the restored page is not 0, the restore probably selects the tab and the listener writes the matching tool.

If the activity is ever reused for a new launch rather than recreated, onCreate does not run again. I override onNewIntent to store the new intent with setIntent and apply it through the same method, so a second launch naming a tool moves to that tool's tab. In a standard launch mode without the single-top flag this is never called, so it changes nothing there.

Edge cases follow from the table. Tool 17 appears nowhere in tools, so a launch naming 17 finds no page: the pager stays on index 0 and selectedTool is left untouched, as today. A negative number or anything above 21 behaves the same. A non-int value under the key makes getIntExtra return -1, which also finds no page. Tool 7 lands on index 6 and tool 12 on index 11, both VideoToGifFragment pages, with selectedTool set to 7 and 12 respectively, which is the distinction those pages probably need.

Two worked cases. With no extra, today the pager shows index 0 and selectedTool keeps its previous value; afterwards the extra check returns at once and the result is identical. With the extra set to 12, today the extra is ignored and the user sees Video Cutter with selectedTool unchanged; afterwards positionOfTool returns 11, the pager shows Video To GIF and selectedTool is 12. Choosing tab 16 afterwards writes tools[16], which is 21, the same as the old case 16.

The existing tests start this screen with a plain intent, and the parameterised one pairs it with 0, probably the expected selectedTool after launch; since a plain intent never reaches the new assignment, that expectation still holds. New tests should pin a launch with 12 giving current item 11 and selectedTool 12, a launch with 1 giving item 0 and selectedTool 1 even though no tab event fires, a launch with 17 leaving item 0 and selectedTool at its prior value, tab selection at positions 16 and 19 still writing 21 and 20, and a recreate with a saved bundle not reapplying the launch tool.

I also extend the class comment so it mentions that a launch intent can name the opening tool, keeping the file's own description accurate.

@@ -5,11 +5,12 @@
  * no-argument fragment classes. onCreate links the TabLayout to the ViewPager before
  * setupViewPager sets the adapter. setupTabIcons then needs the tabs that appear once the adapter
  * is set. Choosing a tab still writes a tool number into the shared static
- * AppSettings.selectedTool.
+ * AppSettings.selectedTool, and a launch intent can name the tool whose tab the screen opens on.
  */
 package com.pro.videoeditor;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,8 +77,8 @@
 
     /**
      * Tab icons by page index: sixteen video icons, the album icon at index 16 for photo-to-video,
-     * and music icons at 17 to 19. setupTabIcons reads all twenty, so the array and the tab count
-     * must stay the same length.
+     * and music icons at 17 to 19. setupTabIcons reads one entry per tab, so the array and the tab
+     * count must stay the same length.
      */
     private int[] icons = new int[]{R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_video, R.mipmap.icon_myalbum, R.mipmap.music_icon, R.mipmap.music_icon, R.mipmap.music_icon};
     /**
@@ -85,6 +86,29 @@
      * page count at 20. The titles shown on tabs are the literals in that loop.
      */
     private int[] titles = new int[]{R.string.VideoCutter, R.string.VideoCompressor, R.string.VideoToMP3, R.string.AudioVideoMixer, R.string.VideoMute, R.string.VideoJoiner, R.string.VideoToImage, R.string.VideoConverter, R.string.FastMotionVideo, R.string.SlowMotionVideo, R.string.VideoCroper, R.string.VideoToGIF, R.string.VideoRotate, R.string.VideoMirror, R.string.VideoSplitter, R.string.VideoReverse, R.string.PhotoToVideo, R.string.AudioCompressor, R.string.AudioJoiner, R.string.AudioCutter};
+    /**
+     * Tool number for each page index, in the same order as icons and titles. Choosing a tab
+     * writes tools[position] into AppSettings.selectedTool, and an opening tool number is looked
+     * up here to find its page. Index 16, photo-to-video, is tool 21; tool 17 has no page.
+     */
+    private int[] tools = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 21, 18, 19, 20};
+
+    /**
+     * Intent extra holding the tool number whose tab the screen opens on. Without it, or with a
+     * number that has no page, the screen opens on the first tab and leaves
+     * AppSettings.selectedTool as it was.
+     */
+    public static final String EXTRA_TOOL = "com.pro.videoeditor.extra.TOOL";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given tool number, using the same
+     * numbers the tab listener writes.
+     */
+    public static Intent newIntent(Context context, int tool) {
+        Intent intent = new Intent(context, HomeResultActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        return intent;
+    }
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -100,30 +124,44 @@
     private int scrollRange = 1;
 
     /**
-     * Sets tab i's icon to icons[i] for i from 0 to 19. This runs after setupViewPager, so all
-     * twenty tabs exist; with fewer tabs, getTabAt returns null and the call fails.
+     * Sets tab i's icon to icons[i] for every page index, 0 to 19. This runs after setupViewPager,
+     * so all twenty tabs exist; with fewer tabs, getTabAt returns null and the call fails.
      */
     private void setupTabIcons() {
-        this.tabLayout.getTabAt(0).setIcon(this.icons[0]);
-        this.tabLayout.getTabAt(1).setIcon(this.icons[1]);
-        this.tabLayout.getTabAt(2).setIcon(this.icons[2]);
-        this.tabLayout.getTabAt(3).setIcon(this.icons[3]);
-        this.tabLayout.getTabAt(4).setIcon(this.icons[4]);
-        this.tabLayout.getTabAt(5).setIcon(this.icons[5]);
-        this.tabLayout.getTabAt(6).setIcon(this.icons[6]);
-        this.tabLayout.getTabAt(7).setIcon(this.icons[7]);
-        this.tabLayout.getTabAt(8).setIcon(this.icons[8]);
-        this.tabLayout.getTabAt(9).setIcon(this.icons[9]);
-        this.tabLayout.getTabAt(10).setIcon(this.icons[10]);
-        this.tabLayout.getTabAt(11).setIcon(this.icons[11]);
-        this.tabLayout.getTabAt(12).setIcon(this.icons[12]);
-        this.tabLayout.getTabAt(13).setIcon(this.icons[13]);
-        this.tabLayout.getTabAt(14).setIcon(this.icons[14]);
-        this.tabLayout.getTabAt(15).setIcon(this.icons[15]);
-        this.tabLayout.getTabAt(16).setIcon(this.icons[16]);
-        this.tabLayout.getTabAt(17).setIcon(this.icons[17]);
-        this.tabLayout.getTabAt(18).setIcon(this.icons[18]);
-        this.tabLayout.getTabAt(19).setIcon(this.icons[19]);
+        for (int i = 0; i < this.icons.length; i += 1) {
+            this.tabLayout.getTabAt(i).setIcon(this.icons[i]);
+        }
+    }
+
+    /**
+     * Returns the page index whose tab writes the given tool number, or -1 when no page does.
+     * Tool 12 gives 11 and tool 21 gives 16; tool 17 and numbers outside the table give -1.
+     */
+    private int positionOfTool(int tool) {
+        for (int i = 0; i < this.tools.length; i += 1) {
+            if (this.tools[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the tool named in the intent and selects that tool. An intent
+     * without the extra, or naming a tool with no page, changes nothing.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOOL)) {
+            return;
+        }
+        int position = positionOfTool(intent.getIntExtra(EXTRA_TOOL, -1));
+        if (position < 0) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        // Position 0 is already current, so no tab event fires for it; the tool is written here
+        // for every position so the page and the selected tool always agree.
+        AppSettings.selectedTool = this.tools[position];
     }
 
     /**
@@ -284,70 +322,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position selects the active tool; the photo-to-video tab maps to 21
-                switch (tab.getPosition()) {
-                    case 0:
-                        AppSettings.selectedTool = 1;
-                        return;
-                    case 1:
-                        AppSettings.selectedTool = 2;
-                        return;
-                    case 2:
-                        AppSettings.selectedTool = 3;
-                        return;
-                    case 3:
-                        AppSettings.selectedTool = 4;
-                        return;
-                    case 4:
-                        AppSettings.selectedTool = 5;
-                        return;
-                    case 5:
-                        AppSettings.selectedTool = 6;
-                        return;
-                    case 6:
-                        AppSettings.selectedTool = 7;
-                        return;
-                    case 7:
-                        AppSettings.selectedTool = 8;
-                        return;
-                    case 8:
-                        AppSettings.selectedTool = 9;
-                        return;
-                    case 9:
-                        AppSettings.selectedTool = 10;
-                        return;
-                    case 10:
-                        AppSettings.selectedTool = 11;
-                        return;
-                    case 11:
-                        AppSettings.selectedTool = 12;
-                        return;
-                    case 12:
-                        AppSettings.selectedTool = 13;
-                        return;
-                    case 13:
-                        AppSettings.selectedTool = 14;
-                        return;
-                    case 14:
-                        AppSettings.selectedTool = 15;
-                        return;
-                    case 15:
-                        AppSettings.selectedTool = 16;
-                        return;
-                    case 16:
-                        AppSettings.selectedTool = 21;
-                        return;
-                    case 17:
-                        AppSettings.selectedTool = 18;
-                        return;
-                    case 18:
-                        AppSettings.selectedTool = 19;
-                        return;
-                    case 19:
-                        AppSettings.selectedTool = 20;
-                        return;
-                    default:
-                        return;
+                // The tab position selects the active tool through the tools table; the
+                // photo-to-video tab maps to 21. Positions outside the table change nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tools.length) {
+                    AppSettings.selectedTool = tools[position];
                 }
             }
 
@@ -356,6 +335,20 @@
 
             }
         });
+        // A fresh launch may name the tool to open on. When the activity is recreated the pager
+        // restores its own page, so the launch tool is not applied a second time.
+        if (bundle == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; the tool named by
+        // that launch, if any, replaces the current page.
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
